When a polaroid album arrives with incomplete data, its row silently comes out poor: no cover image, a title that is only "#", or avatars with nothing to load. Nothing in the log separates bad album data from a fault in the list or in image loading. We want one warning per affected album that gives its row position and everything missing from it, without repeats while the user scrolls. A short summary of each bind should also be available on demand and stay off by default. Titles and image URLs must stay out of the log, and the rows must look exactly as they do today.

The adapter takes whatever the album entry holds and hands it straight to the views. `firstPhotoImageUrl` goes to `ImageUtil.loadRoundedImage` without a check, the title falls back to "#" plus the topic name, and the avatar URLs go to the inner adapter through `setList`. None of these steps records that a value was empty. A row without a cover could therefore mean an empty URL, a failed download or a binding mistake, and the log gives no way to tell these apart.

The title shows the problem best. The expression `"#" + (item.momentInfo?.relTopicName ?: "")` is a sensible fallback when a topic name exists, but it yields a bare "#" when there is none. I do not want to report every use of the fallback, because "#travel" is a perfectly good title. Only the bare "#" is a fault, so the check belongs inside the fallback branch and compares the result with "#". This also covers a topic name that is present but empty, and it leaves alone an album whose real title happens to be "#".

For avatars, only what reaches the screen matters. The list is cut to its first three entries, so an empty URL for the fourth participant has no visible effect and should not raise a warning. I give the cut list a name, `shownAvatars`, so that the inner adapter and the check work on the same entries. The avatar row is also hidden for one participant or none, so the check additionally requires more than one entry in `list`.

I collect the faults in a local `problems` list and log them together at the end of the bind, instead of calling `Log.w` at each check. An album with three faults then gives one line that names all of them, and that line does not get mixed up with the lines of neighbouring rows. It also means that the position is written once, in one format.

The main risk of logging here is volume, since `convert` runs again whenever a row is rebound during scrolling. A warning on every bind would bury the useful lines. I keep the last reported text per album in `reportedProblems` and stay silent when the same album comes back with the same text. I use the album as the key and not the row position, because after a refresh a different album can sit at the same position with the same fault, and that one deserves its own warning. A `WeakHashMap` fits because the record must not keep albums alive after they have left the list.

How often a reloaded album is reported depends on how `PolaroidAlbumInfoDTO` defines equality, which still has to be checked. If it compares by content, an identical album stays silent after a reload until the old album object, which is the weak key, is garbage collected, and two albums with equal content share one warning. If it compares by identity, each reload reports the album once more. Both are acceptable for diagnostics, because neither repeats a warning on plain scrolling.

The summary of each bind serves a different purpose: it shows which flag and counts a row was bound with, including rows without faults. `isMainState` is mutable and a change only shows on the next bind, so its value at bind time is worth having. This line sits behind `Log.isLoggable` at debug level, which is off by default on Android, so normal use pays for one check and builds no string. The warning has no such guard, because it has to be there before anyone knows to look for it. Neither message contains the title, the topic name or a URL, since these are user content; counts and the position are enough to find the row.

Take an album at position 4 with an empty cover URL, no title, no topic name and five participants, the second of whom has an empty avatar URL. Today the row gets the title "#" and three avatar entries, and these steps log nothing. With the new checks the row gets the same values, and the log has "Incomplete album at position 4: no cover image url, no title and no topic name, 1 of 3 avatars without url". Binding the same album again adds no second warning. An album with a cover, an empty title, the topic name "travel" and two complete participants still reads "#travel" and produces no warning at all.

For callers nothing changes. `MineUserInfoController` builds the adapter from `mParentFragment.isMainState()`, and the constructor keeps its single Boolean parameter. The views receive the same values as before, because the checks only read data. The header comment describes what the class does, so it should also mention the two kinds of log output and the tag.

A test should capture the log and pin down a few cases: the combined warning for the album above, silence on a second bind of it, and silence for "#travel". It should also cover an empty URL in fourth place among five participants and a single participant without an avatar, neither of which may warn. Finally, it should confirm that the summary appears only when debug output is enabled for the tag.

@@ -1,11 +1,14 @@
 /*
  * Binds polaroid album entries to list rows, showing a rounded cover image, a title, an optional
  * join-type label and up to three overlapping participant avatars. The isMainState flag is
- * mutable, so changes to it show up on the next bind.
+ * mutable, so changes to it show up on the next bind. Album data that leaves a row visibly
+ * incomplete is logged as a warning under the MyPolaroidAdapter tag, and a summary of every bind
+ * is logged while debug output is enabled for that tag.
  */
 package com.zalbemex.ping.mine.controller
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,16 +21,28 @@
 import com.zalbemex.ping.mine.polaroid.album.model.pojo.ping_community.polaroid.album.user.ListResponse
 import ext.dpToPxFloat
 import ext.hide
+import java.util.WeakHashMap
 
 class MyPolaroidAdapter(var isMainState: Boolean) : BaseQuickAdapter<ListResponse.PolaroidAlbumInfoDTO, BaseViewHolder>(R.layout.layout_mine_polaroid_item) {
 
+    // The last problem text logged for each album, so that scrolling does not repeat a warning.
+    // The weak keys do not keep albums alive after they have left the list.
+    private val reportedProblems = WeakHashMap<ListResponse.PolaroidAlbumInfoDTO, String>()
+
     override fun convert(holder: BaseViewHolder, item: ListResponse.PolaroidAlbumInfoDTO) {
+
+        // Faults in the album data that are visible in this row, logged together after the bind.
+        val problems = ArrayList<String>()
 
         // A 4 dp size is converted to pixels and passed as the rounding argument for the cover
         // image.
         val rival = 4.dpToPxFloat()
 
         ImageUtil.loadRoundedImage(item.firstPhotoImageUrl, holder.getView<ImageView>(R.id.polaroid_icon), rival)
+
+        if (TextUtils.isEmpty(item.firstPhotoImageUrl)) {
+            problems.add("no cover image url")
+        }
 
         var avatarList = holder.getView<RecyclerView>(R.id.rv_avatar)
 
@@ -37,6 +52,11 @@
         // there is no moment info or topic name.
         if (TextUtils.isEmpty(title)) {
             title = "#" + (item.momentInfo?.relTopicName ?: "")
+
+            // A topic name makes a usable title; "#" alone says nothing about the album.
+            if (title == "#") {
+                problems.add("no title and no topic name")
+            }
         }
 
         holder.getView<TextView>(R.id.polaroid_title).text = title
@@ -82,8 +102,45 @@
 
         // At most the first three avatars are shown; e.g. five participants read 5人共创 but display
         // three avatars.
-        adapter.setList(if (list.size > 3) list.subList(0, 3) else list)
+        val shownAvatars = if (list.size > 3) list.subList(0, 3) else list
+        adapter.setList(shownAvatars)
+
+        // The avatar row is hidden for one participant or none, so a missing url does not matter
+        // there.
+        val missingAvatars = shownAvatars.count { TextUtils.isEmpty(it) }
+        if (list.size > 1 && missingAvatars > 0) {
+            problems.add("$missingAvatars of ${shownAvatars.size} avatars without url")
+        }
+
+        reportProblems(holder, item, problems)
+
+        // Off by default; the check avoids building the summary on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position ${holder.layoutPosition}: isMainState=$isMainState, " +
+                    "joinType=${item.joinType}, participants=${list.size}, " +
+                    "avatars=${shownAvatars.size}, problems=${problems.size}")
+        }
 
     }
 
+    // Logs all faults of one album as a single warning. Binding the same album again with the same
+    // faults logs nothing. Titles and urls are user content and stay out of the message.
+    private fun reportProblems(holder: BaseViewHolder, item: ListResponse.PolaroidAlbumInfoDTO, problems: List<String>) {
+
+        if (problems.isEmpty()) {
+            return
+        }
+
+        val text = problems.joinToString()
+
+        if (reportedProblems.put(item, text) != text) {
+            Log.w(TAG, "Incomplete album at position ${holder.layoutPosition}: $text")
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "MyPolaroidAdapter"
+    }
+
 }
